Several room plugin requests take long arguments but carry them as 32-bit fields: the emotion ID in the config lookup and both emotion sends, the true-words score, and the room search page number and size. A value that does not fit is silently cut down, so the native side acts on a different emotion, score or page. Such calls should fail with an IllegalArgumentException naming the argument and its value. Negative values should be refused too, and values from 0 to 4294967295 must go out exactly as they do today. A refused call must send nothing and leave no callback registered.

Five methods here accept a long and then pack it with writeInt after a plain cast: getEmotionConfig, sendEmotionReq, sendEmotionTogetherReq, sendGetTrueWordsReq and sendSearchRoomReq. The cast keeps the low 32 bits and discards the rest without complaint. The comments already admit this: one says that 4294967297 goes out as 1, and the one in the search method says that the values must fit in int range. Nothing enforces either remark, so the contract exists only for someone who reads the method body.

The harm is that a truncated value is usually still a plausible one. If sendEmotionReq receives 4294967297, the payload is the callback handle followed by 1, and that is a perfectly ordinary request for emotion type 1. Neither the caller nor the native side has anything to notice. A wrong emotion shown in a room is much harder to trace back than an exception raised at the call that supplied the bad number.

The search request has the same weakness in two arguments at once. A num of 4294967296 is packed as 0 today, so a page number that is wildly wrong turns into what looks like a request for page zero. The size argument behaves the same way. With the new lines, num is refused with a message that gives its name and 4294967296, and the native call is never reached.

The first design question is which range counts as valid. The obvious candidate is the signed int range, which Math.toIntExact checks for free, and the remark about int range points that way. I don't want it, because it would refuse 2147483648 and everything above it up to 4294967295. Those values lose no bits in the cast, and a parameter declared long for a 32-bit field is probably there precisely to hold unsigned numbers.

So I take the range 0 to 4294967295, both ends included. The score shows why this matters. Today a score of 2147483648 is packed as the int -2147483648, whose 32 bits are the unsigned 2147483648. Under the new lines the check lets that score through and the cast produces the same int, so the native side gets the same bytes. The present comment calls this wrapping, which is true of the Java int but misleading about the field, so I reword it.

Negative numbers are the other half of the decision. A score of -1 packs today as 32 set bits, which an unsigned reader takes as 4294967295. None of these arguments has a sensible negative meaning: they are an emotion ID, a score, a page number and a page size. Letting -1 through would keep the very ambiguity I'm removing, because two different longs would still produce one payload. Refusing negatives means each accepted value maps to exactly one packed int.

This does tighten what the methods accept, so I have to think about existing callers. The chat screen passes emotion.emotionId to sendEmotionReq, and the message model passes a score of 0 to sendGetTrueWordsReq. Zero is plainly inside the range. The emotion ID probably comes from a decoded config entry, where an unsigned read would always give a value that fits. What still has to be checked is that no code uses a negative emotion ID as a marker and sends it anyway.

How to signal the failure is the next choice. Clamping to the nearest legal value would just substitute another wrong emotion or page. Returning quietly would leave the send methods, which return nothing, with no way to report that the request was dropped, and the callback would never fire. For getEmotionConfig, a null already means that no reply came back, so reusing it would blur two different situations. An IllegalArgumentException is unchecked, so no caller has to change to compile.

The order of work inside the send methods matters as much as the check. At present each of them calls Core.addCallback on its first line and casts the argument later. If I simply wrapped the cast where it stands, a refused value would throw after registration, and the callback would stay registered for a request that never leaves. I therefore convert first, into a local, and only then register. For accepted values the sequence of registration, handle, arguments and native call stays as it is.

In sendSearchRoomReq both conversions come before registration, num first and then size. If both are out of range, the message speaks about num, which is enough to lead someone to the call. The keywords string is still written between the handle and the two numbers, so the layout is unchanged. A size of 0 remains acceptable, since it fits the field and this check is about what the payload can carry, not about what makes a sensible page.

The check itself belongs in one private static method, because six arguments need the same bounds and the same wording, and six hand-written comparisons would invite one of them to be off by one. It takes the value and the argument's name and returns the int to pack. I keep the upper bound inside the method instead of adding a constant, partly because the overview at the top of the class states that it keeps no fields of its own, and that sentence should remain true.

I considered changing the parameter types to int instead, which would push the problem to the caller at compile time. That would break code that passes a long, such as the emotion send from the chat screen if emotionId is declared long, as it probably is. It would also make the upper half of the unsigned range awkward to express. Writing the values as 64-bit fields is out of the question, because the native side expects the present layout and would misread the payload.

The documentation has to move with the behaviour. The comments describing silent narrowing in getEmotionConfig, the true-words method and the search method become false, so each is replaced or dropped. The Javadoc of all five methods should state the permitted range and the exception, because the signature alone still suggests that any long will do. The class overview gets a sentence as well, so that whoever adds another 32-bit argument finds the rule before copying a cast.

A test should pin the boundaries through the public methods: 0, 2147483647, 2147483648 and 4294967295 are accepted and produce the same packed bytes as a plain cast, while -1 and 4294967296 throw with the argument name and value in the message. For the send methods it should also assert that a refused call neither registers a callback nor reaches the native call, which probably needs a substitute for Core. The search case should try a bad num and a bad size separately, so that neither check can go missing unnoticed.

@@ -4,7 +4,9 @@
  * decode any non-null reply with UnPackHelper, returning a default (0, false or null) when the
  * reply is null. Send methods register their callback with Core.addCallback, write the returned
  * handle first, append their arguments and return nothing. removeCallback forwards to Core, and
- * the class keeps no fields of its own.
+ * the class keeps no fields of its own. Arguments declared long but sent as 32 bits go through
+ * toUnsignedInt32, which rejects a value the payload cannot carry before any callback is
+ * registered or anything is sent.
  */
 package nativemap.java;
 
@@ -29,6 +31,24 @@
     }
 
     /**
+     * 将 long 参数转换为 32 位无符号字段
+     *
+     * @param value 待发送的值
+     * @param name 参数名, 用于异常信息
+     * @return 与 value 低 32 位相同的 int
+     * @throws IllegalArgumentException value 不在 0 到 4294967295 之间
+     */
+    private static int toUnsignedInt32(long value, String name) {
+        // Both ends of the range are legal. Values from 2147483648 upwards come back as a negative
+        // int, but its 32 bits are still those of the unsigned value, so nothing is lost.
+        if(value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    name + " does not fit in an unsigned 32-bit field: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * 获取聊天室表情列表
      */
     public static List<Types.SRoomEmotionConfig> getAllEmotionConfig() {
@@ -64,13 +84,19 @@
 
     /**
      * 获取聊天室表情配置
+     *
+     * @param emotionId 表情ID, 必须在 32 位无符号整数范围内
+     * @return 表情配置, 无应答时为 null
+     * @throws IllegalArgumentException emotionId 超出 32 位无符号整数范围
      */
     public static Types.SRoomEmotionConfig getEmotionConfig(long emotionId) {
+        // The emotion ID travels as 32 bits. One that does not fit is rejected here, since cutting
+        // it down would look up a different emotion: 4294967297 (2^32 + 1) would become 1.
+        int packedEmotionId = toUnsignedInt32(emotionId, "emotionId");
+
         Types.SRoomEmotionConfig ret = null;
         PackHelper jo = new PackHelper();
-        // The emotion ID is narrowed to a 32-bit int before packing, so only its low 32 bits are
-        // sent. For example, 4294967297 (2^32 + 1) is sent as 1.
-        jo.writeInt((int) emotionId);
+        jo.writeInt(packedEmotionId);
         byte[] rsp = Core.callNative(210, jo.toByteArray());
         if(rsp!=null) {
             ByteBuffer buffer = ByteBuffer.wrap(rsp);
@@ -190,16 +216,20 @@
     /**
      * 送表情
      * 
-     * @param typeId 表情ID
+     * @param typeId 表情ID, 必须在 32 位无符号整数范围内
+     * @throws IllegalArgumentException typeId 超出 32 位无符号整数范围
      */
     public static void sendEmotionReq(long typeId, SmallRoomPluginModelCallback.SendEmotionReqCallback callback) {
-        // Registration happens first so that its handle can lead the payload. The emotion type ID
-        // is then narrowed to int, as in getEmotionConfig.
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-        jo.writeInt((int) typeId);
+        // The type ID is converted before the callback is registered, so a rejected ID leaves no
+        // registration behind for a request that is never sent.
+        int packedTypeId = toUnsignedInt32(typeId, "typeId");
+
+        // Registration comes before packing so that its handle can lead the payload.
+        int uriCallback = Core.addCallback(callback);
+
+        PackHelper jo = new PackHelper();
+        jo.writeInt(uriCallback);
+        jo.writeInt(packedTypeId);
 
         Core.callNative(376, jo.toByteArray());
     }
@@ -207,16 +237,19 @@
     /**
      * 表情合体
      * 
-     * @param typeId 表情ID
+     * @param typeId 表情ID, 必须在 32 位无符号整数范围内
+     * @throws IllegalArgumentException typeId 超出 32 位无符号整数范围
      */
     public static void sendEmotionTogetherReq(long typeId, SmallRoomPluginModelCallback.SendEmotionTogetherReqCallback callback) {
         // Uses the same layout as sendEmotionReq (handle, then an int type ID) but is sent under a
-        // different native ID.
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-        jo.writeInt((int) typeId);
+        // different native ID. The type ID is likewise checked before registration.
+        int packedTypeId = toUnsignedInt32(typeId, "typeId");
+
+        int uriCallback = Core.addCallback(callback);
+
+        PackHelper jo = new PackHelper();
+        jo.writeInt(uriCallback);
+        jo.writeInt(packedTypeId);
 
         Core.callNative(377, jo.toByteArray());
     }
@@ -309,18 +342,23 @@
      * 
      * @param isStart 真心话当前状态 是否开始
      * @param targetUid 真心话对象
-     * @param score 真心话积分
+     * @param score 真心话积分, 必须在 32 位无符号整数范围内
+     * @throws IllegalArgumentException score 超出 32 位无符号整数范围
      */
     public static void sendGetTrueWordsReq(boolean isStart, long targetUid, long score, SmallRoomPluginModelCallback.SendGetTrueWordsReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-        // The order is handle, boolean start flag, 64-bit target uid, then the score narrowed to a
-        // 32-bit int. A score above Integer.MAX_VALUE, such as 2147483648, wraps to -2147483648.
+        // Only the score is sent as 32 bits; the target uid keeps all 64 and needs no check. A
+        // rejected score throws here, before the callback is registered.
+        int packedScore = toUnsignedInt32(score, "score");
+
+        int uriCallback = Core.addCallback(callback);
+
+        PackHelper jo = new PackHelper();
+        jo.writeInt(uriCallback);
+        // The order is handle, boolean start flag, 64-bit target uid, then the score as an unsigned
+        // 32-bit value. A score of 2147483648 is the int -2147483648 here, with the same bits.
         jo.writeBoolean(isStart);
         jo.writeLong(targetUid);
-        jo.writeInt((int) score);
+        jo.writeInt(packedScore);
 
         Core.callNative(383, jo.toByteArray());
     }
@@ -566,19 +604,23 @@
      * 搜索房间
      * 
      * @param keywords 查询内容
-     * @param num 当前查询页数
-     * @param size 每页大小
+     * @param num 当前查询页数, 必须在 32 位无符号整数范围内
+     * @param size 每页大小, 必须在 32 位无符号整数范围内
+     * @throws IllegalArgumentException num 或 size 超出 32 位无符号整数范围
      */
     public static void sendSearchRoomReq(String keywords, long num, long size, SmallRoomPluginModelCallback.SendSearchRoomReqCallback callback) {
+        // Page number and size are declared long but sent as 32 bits. Both are converted before the
+        // callback is registered, and num is reported first when neither fits.
+        int packedNum = toUnsignedInt32(num, "num");
+        int packedSize = toUnsignedInt32(size, "size");
+
         int uriCallback = Core.addCallback(callback);
 
         PackHelper jo = new PackHelper();
         jo.writeInt(uriCallback);
         jo.writeString(keywords);
-        // Page number and size are declared long but narrowed to 32-bit ints when packed, so their
-        // values must fit in int range.
-        jo.writeInt((int) num);
-        jo.writeInt((int) size);
+        jo.writeInt(packedNum);
+        jo.writeInt(packedSize);
 
         Core.callNative(400, jo.toByteArray());
     }
